The terms preview draws its "promotion terms" heading even when the promotion has no terms. Null terms probably crash the text call, and blank terms leave a heading over an empty line. When there are no real terms, show neither the heading nor the body.

The default branch builds the surface-coloured column. It then always draws the heading from R.string.promotion_terms in AppTheme.accent. After that it hands promotion.terms straight to M.k3_2.b at 13sp with a 19sp line height. The existing comment admits that terms is read without a null check, so this variant silently depends on every caller passing a Promotion with terms filled in. Variant 2 of this class is used to preview a promotion, and nothing on the way there guarantees terms. A null value probably ends in a null-parameter failure inside the text call. An empty or whitespace-only value produces a heading that introduces nothing.

One option is to fall back to an empty string. That avoids the crash but keeps the empty heading, which is the visible half of the problem. Another option is to skip the whole column like the skip path does. But composer3.R() only belongs in that skip path, and the surface container is still a sensible frame. So I keep the column as it is and draw the heading and the terms text only when the terms hold something other than whitespace. I read promotion.terms once into a local, which is probably a String since it is passed as the text argument. I use trim().isEmpty() so the check does not depend on newer string methods. The textModifier, colour and size locals move inside the condition because only the body uses them. composer3.p(true) stays after the block, so the node opened by Z is still closed on every path.

Here are some examples. For terms "Valid until May", both today and afterwards the column shows the heading and then that text. For terms "   ", today the column shows the heading over a blank 13sp line. Afterwards it is an empty padded column. For terms null, today the text call probably throws. Afterwards the column is empty.

The file header says the default variant always shows the heading and then the terms, so it needs to mention the condition. The comment about the missing null check becomes false and goes. A test should render variant 2 with null, blank and real terms and check that the heading node appears only in the last case.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies for a Promotion, chosen by variant. Variants 0 and 1 run
  * the same code: PromotionBanner with the FillElement from
  * androidx.compose.foundation.layout.c_2.c. The default variant builds a column whose modifier
- * uses AppTheme.surfaceColor. Inside it, it shows a heading through EventCards.showDescription and
- * then the promotion's terms at 13sp with a 19sp line height. Each branch calls composer.R() and
+ * uses AppTheme.surfaceColor. Inside it, when the promotion's terms are set and not blank, it shows
+ * a heading through EventCards.showDescription and then the terms at 13sp with a 19sp line height;
+ * otherwise the column stays empty. Each branch calls composer.R() and
  * draws nothing when the low two bits of the flags equal 2 and composer.B() returns true.
  */
 package app.ui;
@@ -83,17 +84,20 @@
                             c5.f_2.n(compoundKey, composer3, compoundKey, keySetter);
                         }
                         Q.b_2.u(B0.k_2.d, composer3, materializedModifier);
-                        // The heading text comes from R.string.promotion_terms and is drawn in
-                        // AppTheme.accent above the terms body.
-                        EventCards.showDescription(StringResources.get(R.string.promotion_terms, composer3), AppTheme.accent, null, composer3, 48, 4);
                         Promotion promotion = this.promotion;
-                        long textColor = AppTheme.textColor(composer3);
-                        long fontSize = TextUnits.sp(13);
-                        long lineHeight = TextUnits.sp(19);
-                        c0.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
-                        // promotion.terms is read without a null check, so this variant needs a
-                        // Promotion whose terms are set.
-                        M.k3_2.b(promotion.terms, textModifier, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer3, 3120, 6, 130032);
+                        String terms = promotion.terms;
+                        // A promotion without terms (null or only whitespace) shows neither the
+                        // heading nor an empty body.
+                        if (terms != null && !terms.trim().isEmpty()) {
+                            // The heading text comes from R.string.promotion_terms and is drawn in
+                            // AppTheme.accent above the terms body.
+                            EventCards.showDescription(StringResources.get(R.string.promotion_terms, composer3), AppTheme.accent, null, composer3, 48, 4);
+                            long textColor = AppTheme.textColor(composer3);
+                            long fontSize = TextUnits.sp(13);
+                            long lineHeight = TextUnits.sp(19);
+                            c0.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
+                            M.k3_2.b(terms, textModifier, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer3, 3120, 6, 130032);
+                        }
                         composer3.p(true);
                     } else {
                         composer3.R();
